The item pipe says yes to insertions it cannot carry out. It approves any slot number, although only six lead anywhere, so items offered to another slot are approved and then vanish. It approves a slot that belongs to a different side than the one being used. Writing null or a zero-count stack into a slot puts an empty traveller into the pipe, and asking for its slots without a side throws. The pipe should turn down what it cannot carry, treat empty writes as nothing, and offer all six slots when no side is given. Ordinary insertions must behave as before.

The pipe has two halves to its insertion contract: the questions a caller asks first, and the write that follows. Today they disagree. func_94041_b and func_180462_a both return true without looking at any argument, while func_70299_a only creates a TravelingStack when the slot lies in 0 to 5. The write is stricter than the answers, and it fails silently, so a caller that behaves correctly can still lose items.

Take a stack of 5 offered to slot 9. Under the present lines func_94041_b(9, stack) gives true, the caller goes ahead with func_70299_a(9, stack), the range condition is false, and nothing is stored. The caller believes the five items were delivered. With the new check func_94041_b(9, stack) gives false, so a caller that asks first keeps its items. A direct write to slot 9 is still ignored, as the comment there already says; I only want the answer given beforehand to be honest.

The second gap is in the write itself. func_70299_a never looks at the stack, so func_70299_a(4, null) adds a TravelingStack wrapped around null. Passing null is the ordinary way to empty an inventory slot in this version of the platform, so it is not an exotic call. What happens next depends on TravelingStack, but each entry in stacks is later updated and saved, and the block drops every entry when it clears the pipe, so a null inside one probably fails in one of those places, far from the call that caused it.

A stack whose count has reached zero is the same case in another form. Code that splits or shrinks a stack can be left holding one, and the pipe would send it travelling with nothing in it. I treat null and a field_77994_a of zero or less alike: func_70299_a returns before creating anything. Doing nothing is also the right meaning of a clear here, because the pipe's slots never hold anything that could be removed.

I considered throwing on such input instead. That would punish callers that clear slots quite legitimately, and the method already ignores bad slot numbers rather than throwing, so a quiet return fits its style. I also considered putting the check in the TravelingStack constructor, but by then the pipe is already committed to adding an entry, and the constructor has no good way to decline. The inventory methods are where the request can still be refused.

The side check has its own problem. func_180463_a ties each side to the one slot with the same index, and that slot becomes the entry face of the stack. Yet func_180462_a accepts any pairing. With slot 2 and side UP, whose ordinal is 1, it answers true today, and the stack would then enter from face 2 although the caller is touching face 1. The new lines compare the two and answer false. Slot 1 with UP still passes, and that is the pairing a caller gets by taking the slot from func_180463_a.

A missing side needs a decision as well. func_180463_a calls side.ordinal() directly, so null throws a NullPointerException, while func_180462_a accepts null today because it ignores the argument. I keep that acceptance and make the first method agree with it: without a side it returns all six slots. Since the slot alone determines the entry face, the insertion is still well defined. Returning an empty array would also avoid the exception, but it would tell the caller that nothing can be inserted, which contradicts the other method.

To keep the halves from drifting apart again, I want the rules written once. One small private check says whether a slot names a face, the other whether a stack holds anything. func_94041_b combines both, func_180462_a adds the side comparison and then defers to func_94041_b, and func_70299_a uses the same two checks for the write. The class comment describes the insertion interface, so it should mention the refusals too.

Nothing changes for a sound insertion: a stack of 10 written to the west slot, index 4, still passes both checks and becomes a TravelingStack with that entry face. Movement between pipes adds to the stacks list directly and does not go through these methods, so it is untouched. The saved format is not involved either. Any empty entry already stored in a world would still be loaded as it is, because I am only closing the way in.

Tests should pin both directions. Writing null and a zero-count stack to a valid slot must leave stacks empty, while a count of 1 must add exactly one entry. For the answers, slots -1 and 6 must be refused and 0 and 5 accepted, slot 2 with UP refused and slot 1 with UP accepted. Finally, func_180463_a(null) should return the indices 0 to 5, and func_180462_a should accept each of them with a null side and a stack that holds something.

@@ -1,7 +1,9 @@
 /*
  * Carries items between inventories as TravelingStack objects held in the public stacks list.
  * Other blocks insert through the sided-inventory interface: the slot index equals the face, and
- * an insert creates a stack entering from that face. Nothing can be read or extracted back out.
+ * an insert creates a stack entering from that face. Null and empty stacks, slots that name no face
+ * and slots that belong to another side than the one used are refused. Nothing can be read or
+ * extracted back out.
  * Each tick refreshes the connections in the parent, advances every stack, and then sends a block
  * update. The stacks are saved and synced as one NBT list under "stacks".
  */
@@ -86,9 +88,14 @@
 
     @Override
     public void func_70299_a(int slot, ItemStack stack) {
+        // Writing null or an empty stack is how other code clears a slot. The slots of a pipe never
+        // hold anything, so there is nothing to clear and nothing to send on its way.
+        if (!isCarriable(stack))
+            return;
         // The slot index becomes the entry face: slot 1 creates a stack with from = 1 (up).
-        // Indices outside 0–5 are ignored and the stack is not kept.
-        if (slot >= 0 && slot <= 5)
+        // Indices outside 0–5 are ignored and the stack is not kept; func_94041_b refuses them, so
+        // a caller that asks first does not lose its items.
+        if (isFaceSlot(slot))
             this.stacks.add(new TravelingStack(this, stack, (byte) slot));
     }
 
@@ -123,11 +130,17 @@
 
     @Override
     public boolean func_94041_b(int slot, ItemStack stack) {
-        return true;
+        // Must agree with func_70299_a: whatever is accepted here has to become a TravelingStack
+        // there.
+        return isFaceSlot(slot) && isCarriable(stack);
     }
 
     @Override
     public int[] func_180463_a(EnumFacing side) {
+        // Without a side every slot is offered, and the slot that the caller picks decides the
+        // entry direction.
+        if (side == null)
+            return new int[]{0, 1, 2, 3, 4, 5};
         // Each face maps to the one slot with the same index, which ties the side used for
         // insertion to the stack's entry direction.
         return new int[]{side.ordinal()};
@@ -135,13 +148,32 @@
 
     @Override
     public boolean func_180462_a(int slot, ItemStack stack, EnumFacing side) {
-        return true;
+        // The slot must belong to the side it is reached from, otherwise the stack would enter
+        // from a face that the caller is not touching. Without a side the slot alone decides.
+        if (side != null && side.ordinal() != slot)
+            return false;
+        return this.func_94041_b(slot, stack);
     }
 
     @Override
     public boolean func_180461_b(int slot, ItemStack stack, EnumFacing side) {
         // Extraction is refused for every slot and side.
         return false;
+    }
+
+    /**
+     * Only the indices 0–5 name a face that a stack can enter from; any other slot leads nowhere.
+     */
+    private static boolean isFaceSlot(int slot) {
+        return slot >= 0 && slot <= 5;
+    }
+
+    /**
+     * A stack can travel only if it holds at least one item. Null, or a stack whose count has
+     * dropped to zero, would move through the pipes as an empty entry.
+     */
+    private static boolean isCarriable(ItemStack stack) {
+        return stack != null && stack.field_77994_a > 0;
     }
 
     /**
